When a user returns to the directory service options screen, their entries are overwritten from the stored settings, even if nothing stored has changed. The one stored wallet password goes into the register field, its confirmation and the unregister field alike, so a password meant for one operation turns up under the other. Values typed before configuration was switched off are replaced by older ones.

The screen should come back as the user left it, including after leaving without its input being processed. Settings changed elsewhere must still appear, and a different set of database settings must load afresh.

The event handler does not look at the event type, so each call copies whatever the settings beans hold into the pane: the register and unregister flags, the user DN, the database CN, the DN password and the wallet password. The only guard on the text values is a null check. A stored value that is not null therefore always replaces the text on screen, whether or not it is news to the screen.

That is right on the first visit and wrong on most later ones. By then the pane holds what the user typed, and the beans hold only the part that was written back. Where the two differ, the pane is the more recent of the two, yet the handler lets the beans win.

The wallet password shows this best. The pane has a register field with a confirmation, and a separate field for unregistering, but there is one stored value, PasswordType.WALLET_PASSWORD. Suppose nothing is stored at first and the user chooses unregister with the wallet password "Old1", which processInput presumably stores under that type. On return, the present lines pass "Old1" to setWalletPassword and setWalletPasswordForUnreg. If the user now switches to register, the password for the existing wallet already sits there, confirmed, although nobody entered it for that purpose.

The second case needs no switch between operations. Say the stored connection string is "orcl", the user ticks the checkbox, types "sales" as the database CN, then clears the checkbox and moves on. With the checkbox cleared, processInput only resets the two flags, so "orcl" stays stored. On return the handler sees a value that is not null and writes "orcl" over "sales". If the user ticks the box again, the typed name is gone.

The cause is that the view has no idea which stored values it has already shown or written. I want it to remember the settings as they stood when pane and beans were last in step, and to copy a value only when it differs from that memory. The question then becomes whether the setting has changed since, which is the one the handler ought to ask.

A smaller repair suggests itself: use the flags to fill only the wallet field of the chosen operation. That stops the mixing while a flag is set, but once the checkbox is cleared both flags are false and nothing tells which operation the stored password belongs to. It also does nothing for the CN. Filtering on the event type is another idea, but the type says nothing about whether another screen has altered the settings, so a filter would either lose such a change or go on overwriting.

I also prefer comparing value by value to a single check over everything. If another screen changes only the connection string, that is no reason to disturb a wallet password the user has typed. So SettingsSnapshot holds the two flags, the user DN, the CN and both passwords, and isNewValue decides on each text alone. The flags are compared as a pair, because together they describe one choice on the pane.

With the new lines, the first example ends differently. After processInput the snapshot holds "Old1" as the wallet password. On return the current value is also "Old1", isNewValue gives false, and neither wallet setter is called. The register field and its confirmation stay blank and the unregister field keeps "Old1". In the second example both the snapshot and the settings say "orcl", so "sales" stays in the pane. If some other screen stores "hr" in the meantime, "hr" differs from "orcl" and is shown, as it is today.

The snapshot has to be taken in two places. At the end of onEvent it records what has just been loaded, so that entries also survive when the user leaves without processInput being called. At the end of processInput it records what has just been stored; otherwise the view's own write would look like a change from outside on the next event, and "Old1" would again be copied into all three fields. I take it by reading the beans back rather than from the pane, so that if a setter or getter alters a value on the way, the later comparison still sees like against like.

The first visit needs care because of the flags. For the texts, an empty snapshot is enough: any stored value differs from null and is shown. Two false flags, however, equal the defaults of an empty snapshot, and the pane would then never be told to clear its checkbox. So isOperationChanged also compares the source, which is null in the empty snapshot. The first event therefore always sets the checkbox and radio buttons, as it does now.

The same source reference covers a view that is used again for another database. If the flow hands over a different DBSettings instance, nothing remembered about the old one should count, even where the values happen to agree. The handler then starts from an empty snapshot and loads everything that is set. Should the flow supply a fresh instance on every lookup, the screen would simply reload each time as it does at present; I expect the bean to be stable, but that is worth checking.

Null keeps its present meaning: a setting that is null leaves the field's text alone, also when it held a value before. Because the snapshot records the null, a value that later returns is seen as new and shown. When a wallet password really is new to the screen, it still goes into all three fields, since a single stored value does not say more than that. When a setting has changed and the user has typed something else in that field, the setting wins, which matches today's order of precedence.

The rest follows from this. The code that sets the checkbox and the radio buttons moves into showOperation with its order and its remarks on the button group intact, because unregister ending up selected when both flags are true depends on that order. The database CN is currently copied twice by two identical blocks, and one comparison replaces both. The remarks that describe the handler as reloading on every event become false, so they need rewording too. What processInput stores does not change.

A test should drive the view through onEvent and processInput with one settings bean and read the pane obtained from getView. It should pin that unregistering with "Old1" and returning leaves the register password and its confirmation untouched, that "sales" survives a cleared checkbox while "orcl" is stored, and that "hr" stored from outside does appear. It should also cover a first event with both flags false, which must clear the checkbox, and a second DBSettings instance with the same values, which must load in full.

@@ -1,6 +1,7 @@
 /*
  * A flow view, identified by the ViewDef id, that wraps DirServiceConfigOptionsPane. onEvent
- * copies DSRegistrationSettings and stored passwords from DBSettings into the pane, validate
+ * copies DSRegistrationSettings and stored passwords from DBSettings into the pane where they have
+ * changed since the pane and the beans were last in step, validate
  * checks the register wallet password against its confirmation, and processInput writes the pane's
  * choices back to the same beans. The messages field links validate to
  * getValidationStatusMessages.
@@ -45,6 +46,60 @@
    */
   private StatusMessages<ValidationStatusMessage> messages =
      new StatusMessages<ValidationStatusMessage>();
+  /**
+   * The settings as they stood when they were last shown in the pane or stored from it. Never null;
+   * an empty snapshot means that nothing has been shown yet.
+   */
+  private SettingsSnapshot lastSynced = new SettingsSnapshot();
+
+  /**
+   * The values of the settings beans that this view shows, taken at one moment. Comparing two of
+   * them tells a setting changed elsewhere from one the pane already knows.
+   */
+  private static class SettingsSnapshot
+  {
+    private final DBSettings source;
+    private final boolean registerWithDS;
+    private final boolean unregisterWithDS;
+    private final String userDN;
+    private final String databaseCN;
+    private final String userDNPassword;
+    private final String walletPassword;
+
+    SettingsSnapshot()
+    {
+      this.source = null;
+      this.registerWithDS = false;
+      this.unregisterWithDS = false;
+      this.userDN = null;
+      this.databaseCN = null;
+      this.userDNPassword = null;
+      this.walletPassword = null;
+    }
+
+    SettingsSnapshot(DBSettings dbSettings)
+    {
+      DSRegistrationSettings dsSettings = dbSettings.getDSRegistrationSettings();
+      this.source = dbSettings;
+      this.registerWithDS = dsSettings.isRegisterWithDS();
+      this.unregisterWithDS = dsSettings.isUnregisterWithDS();
+      this.userDN = dsSettings.getUserDN();
+      this.databaseCN = dsSettings.getDBConnectionString();
+      this.userDNPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
+      this.walletPassword = dbSettings.getPassword(PasswordType.WALLET_PASSWORD);
+    }
+
+    /**
+     * The source is compared too, so that two false flags still count as a change against an empty
+     * snapshot.
+     */
+    boolean isOperationChanged(SettingsSnapshot earlier)
+    {
+      return source != earlier.source
+        || registerWithDS != earlier.registerWithDS
+        || unregisterWithDS != earlier.unregisterWithDS;
+    }
+  }
 
   public DirServiceConfigOptionsUI()
   {
@@ -61,8 +116,10 @@
   }
 
   /**
-   * eventType is not inspected, so every event reloads the pane from the settings beans. Fields
-   * whose settings are null keep their current text.
+   * eventType is not inspected. Every event copies into the pane only those settings that have
+   * changed since they were last shown or stored by this view, so that the user finds the other
+   * entries as they were left. A different DBSettings instance is loaded in full. Fields whose
+   * settings are null keep their current text.
    */
   public void onEvent(FlowContext flowContext, EventType eventType)
   {
@@ -75,49 +132,43 @@
     boolean regWithDS = dsRegistrationSettings.isRegisterWithDS();
     boolean unregWithDS = dsRegistrationSettings.isUnregisterWithDS();
     
-    if (regWithDS || unregWithDS) {
-      // Trace: with register true and unregister false, setRegisterWithDS(true) selects register,
-      // and setUnregisterWithDS(false) is ignored by the button group. With both true, unregister
-      // ends up selected because it is set last.
-      dirOptionsPane.setConfigureWithDS(true);
-      dirOptionsPane.setRegisterWithDS(regWithDS);
-      dirOptionsPane.setUnregisterWithDS(unregWithDS);
-    } else {
-      // In this branch the two radio calls with false leave the group's current selection
-      // unchanged; only the checkbox is cleared.
-      dirOptionsPane.setConfigureWithDS(false);
-      dirOptionsPane.setRegisterWithDS(false);
-      dirOptionsPane.setUnregisterWithDS(false);
-    }
-
-    if (dsRegistrationSettings.getUserDN() != null)
-    {
-      dirOptionsPane.setDNUser(dsRegistrationSettings.getUserDN());
-    }
-
-    if (dsRegistrationSettings.getDBConnectionString() != null)
-    {
-      dirOptionsPane.setDatabaseCN(dsRegistrationSettings.getDBConnectionString());
-    }
-
-    if (dsRegistrationSettings.getDBConnectionString() != null)
-    {
-      dirOptionsPane.setDatabaseCN(dsRegistrationSettings.getDBConnectionString());
-    }
-
-    if(dbSettings.getPassword(PasswordType.USERDN_PASSWORD) != null)
-    {
-      dirOptionsPane.setDNPassword(dbSettings.getPassword(PasswordType.USERDN_PASSWORD));
-    }
-
-    // The stored wallet password fills the register field, its confirmation and the unregister
-    // field alike.
-    String walletPassword = dbSettings.getPassword(PasswordType.WALLET_PASSWORD);
-    if (walletPassword != null)
-    {
-      dirOptionsPane.setWalletPassword(walletPassword);
-      dirOptionsPane.setWalletPasswordForUnreg(walletPassword);
-    }
+    if (lastSynced.source != dbSettings)
+    {
+      // Nothing of this DBSettings instance has been shown yet.
+      lastSynced = new SettingsSnapshot();
+    }
+    SettingsSnapshot current = new SettingsSnapshot(dbSettings);
+
+    if (current.isOperationChanged(lastSynced))
+    {
+      showOperation(regWithDS, unregWithDS);
+    }
+
+    if (isNewValue(current.userDN, lastSynced.userDN))
+    {
+      dirOptionsPane.setDNUser(current.userDN);
+    }
+
+    if (isNewValue(current.databaseCN, lastSynced.databaseCN))
+    {
+      dirOptionsPane.setDatabaseCN(current.databaseCN);
+    }
+
+    if (isNewValue(current.userDNPassword, lastSynced.userDNPassword))
+    {
+      dirOptionsPane.setDNPassword(current.userDNPassword);
+    }
+
+    // A wallet password that is new to the pane fills the register field, its confirmation and the
+    // unregister field alike. One that this view stored itself is not new, so it stays with the
+    // operation it was entered for.
+    if (isNewValue(current.walletPassword, lastSynced.walletPassword))
+    {
+      dirOptionsPane.setWalletPassword(current.walletPassword);
+      dirOptionsPane.setWalletPasswordForUnreg(current.walletPassword);
+    }
+
+    lastSynced = current;
   }
 
   /**
@@ -140,6 +191,10 @@
     }
   }
 
+  /**
+   * Stores the pane's choices in the settings beans and remembers the result, so that the next
+   * event does not take this view's own values for a change made elsewhere.
+   */
   public void processInput(FlowContext flowContext)
     throws UncheckedValidationException
   {
@@ -176,6 +231,9 @@
       dsRegistrationSettings.setRegisterWithDS(false);
       dsRegistrationSettings.setUnregisterWithDS(false);
     }
+
+    // Read back from the beans, not from the pane, because onEvent compares bean values.
+    lastSynced = new SettingsSnapshot(dbSettings);
   }
 
   @Override
@@ -184,6 +242,35 @@
     return this.dirOptionsPane;
   }
 
+  /**
+   * Sets the checkbox and the radio buttons from the two registration flags.
+   */
+  private void showOperation(boolean regWithDS, boolean unregWithDS)
+  {
+    if (regWithDS || unregWithDS) {
+      // Trace: with register true and unregister false, setRegisterWithDS(true) selects register,
+      // and setUnregisterWithDS(false) is ignored by the button group. With both true, unregister
+      // ends up selected because it is set last.
+      dirOptionsPane.setConfigureWithDS(true);
+      dirOptionsPane.setRegisterWithDS(regWithDS);
+      dirOptionsPane.setUnregisterWithDS(unregWithDS);
+    } else {
+      // In this branch the two radio calls with false leave the group's current selection
+      // unchanged; only the checkbox is cleared.
+      dirOptionsPane.setConfigureWithDS(false);
+      dirOptionsPane.setRegisterWithDS(false);
+      dirOptionsPane.setUnregisterWithDS(false);
+    }
+  }
+
+  /**
+   * A null setting is never new, so it leaves the text in the pane alone.
+   */
+  private static boolean isNewValue(String value, String lastValue)
+  {
+    return value != null && !value.equals(lastValue);
+  }
+
   @Override
   public void localize(FlowContext flowContext)
   {
